When an agent sends several messages while the app is in the background, the user only ever sees the newest one in the notification shade. Each new message overwrites the agent's earlier notification, so unread texts vanish without a trace.

I'd like an agent's notification to list the recent unread messages together when it is expanded, oldest first and limited to the latest five. There should still be one notification per agent, the title and main text should stay as they are today, and a single message should look exactly as it does now.

The notification id is `agentProfile.id.hashCode() + 1245`, so it depends only on the agent. Calling `notify` twice for the same agent therefore reuses the id, and Android replaces the first notification with the second. The only message text involved is `notificationText`, which is the single entry `agentMessage.content[messageIndex]`. Nothing from the notification being replaced is taken along, and that is why earlier texts disappear.

Giving each message its own id would keep every text, but one talkative agent could then fill the shade, and the one-entry-per-agent behaviour would be lost. I prefer to keep the id and make the replacement richer. `NotificationCompat.InboxStyle` fits this, because it shows a list of short lines when expanded. `MessagingStyle` is the other candidate, but it derives the displayed title and text from the sender and the last message, which would probably override the "sent you a message" title. The title has to stay, so I leave that style out.

The next question is where the earlier texts come from. A list held in this object would be lost when the process dies, and it would also need clearing whenever the user taps or swipes the notification away. The system already has the right state: if the agent's notification is still posted, its extras hold the text that was shown. I can read it through `NotificationManager.activeNotifications`, matching on the id. Once the notification is dismissed, or cancelled by a tap through `setAutoCancel(true)`, nothing matches and the list starts afresh with no bookkeeping of my own.

Two shapes have to be read back. A notification that already lists several messages carries them in `EXTRA_TEXT_LINES`, while one with a single message has no such array and only `EXTRA_TEXT`. The helper tries the lines first and falls back to the single text. `activeNotifications` exists only from Android 6, so on older versions the helper returns an empty list and the user gets the present behaviour.

Take an agent that sends "Hi Anna!" and then "Are you there?" while the first notification is still posted. Today the second call replaces the first, and only "Are you there?" remains. With the new code the helper returns "Hi Anna!", the combined list has two entries, and the expanded notification shows "Hi Anna!" above "Are you there?". If the user dismisses the first notification before the second message arrives, the list has one entry, no style is set, and the result is the same as now.

The list needs a limit, because an expanded notification has room for only a few lines. I keep the last five with `takeLast`, so after seven messages the notification lists the third to the seventh. The trimmed list is also what the next message reads back, so it never grows past five. Keeping the newest entries matters more than keeping the first ones, since the newest text is also the one in `notificationText`.

One limitation remains. If the user reads the chat by opening the app directly, the old notification may still be posted, and its texts would then be listed again with the next message. The same stale notification can linger today, so I accept that here; clearing it belongs to whatever opens the chat. Two messages posted in very quick succession also rely on the system already reporting the first one as active, which is probably the case but still has to be checked on a device.

Tests should post two messages for one agent and expect one notification whose text lines hold both in order. They should also pin down that a single message has no text lines, that a sixth message drops the oldest, that a cancelled notification contributes nothing, and that two agents keep separate lists. Callers pass the same arguments to `sendMessage` as before, so nothing changes for them.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.auth.StateHolderViewModel
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,9 @@
  */
 object AgentMessageManager {
 
+    // Maximum number of message texts listed in one agent's notification
+    private const val MAX_NOTIFICATION_LINES = 5
+
     // Track active countdown timers
     private val mutableTimers = CopyOnWriteArrayList<CountDownTimer>()
 
@@ -205,6 +209,26 @@
     }
 
     /**
+     * Get the message texts of a notification that is still posted, oldest first
+     */
+    private fun getPendingNotificationTexts(context: Context, notificationId: Int): List<CharSequence> {
+        // Active notifications can be read only from Android 6. Older versions show just the
+        // newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val extras = systemManager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        // A notification with a single message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
      * Send notification and event to the user UI
      */
     fun postNotificationAndEvent(
@@ -251,6 +275,13 @@
             Alarm.createNotificationChannel(context)
             val title = "${agentMessage.senderName} sent you a message"
             val notificationText = agentMessage.content[messageIndex]
+            // The id is the agent id's hash plus 1245, which wraps on Int overflow. Each agent has
+            // one notification.
+            val notificationId = agentProfile.id.hashCode() + 1245
+            // The texts of the agent's posted notification are carried over, because the new one
+            // replaces it.
+            val notificationTexts = (getPendingNotificationTexts(context, notificationId) + notificationText)
+                .takeLast(MAX_NOTIFICATION_LINES)
 
             val notificationManager = NotificationManagerCompat.from(context)
             val intent = Intent(
@@ -284,10 +315,15 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-            // The id is the agent id's hash plus 1245, which wraps on Int overflow. A new message
-            // from the same agent replaces its earlier notification.
+            // Several unread messages are listed when the notification is expanded. A single
+            // message keeps the standard layout.
+            if (notificationTexts.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                notificationTexts.forEach { inboxStyle.addLine(it) }
+                builder.setStyle(inboxStyle)
+            }
             notificationManager.notify(
-                agentProfile.id.hashCode() + 1245,
+                notificationId,
                 builder.build()
             )
         }
